After the first successful load, the ad library can refresh the banner on its own, and each refresh is relayed as if the SDK had asked for a new ad. The SDK listener gets another load and show, the container is given a layout it already holds, and a failed refresh is reported as an error while an ad is still on screen.

A self-initiated refresh of an attached banner should report only an impression when it succeeds and nothing when it fails. Results of a requested load should be reported as today, except that the layout goes to the container only once.

The success callback relays every `onBannerAdLoaded` the same way. It calls `listener.onLoad()`, `container.onAdd(banner)`, `listener.onShow()` and `listener.onImpression()`, whatever happened before. The failure callback is just as unconditional and always ends in `listener.onError()`. That is correct only if each callback answers exactly one `load()` call. A banner layout does not work that way: once it has been filled, the library can fill it again on its refresh interval, and it announces the new ad through the same `BannerListener`.

The root cause is that the class keeps no record of whether it asked for the result it receives. Suppose `load()` is called once and the library then delivers a first ad and one refreshed ad. Under the present lines the listener sees `onLoad`, `onShow`, `onImpression` and then all three again, and the container gets two `onAdd` calls with the same layout. If `onAdd` ends in a plain `addView`, which is probable but still has to be checked, the second call throws because the child already has a parent. If the container guards against that, the listener still counts a load and a show that the SDK never requested.

The failure side is more misleading. Suppose the first ad is attached and a refresh then fails, in case the library passes that failure to this callback. Today the listener gets `onError()`, although the earlier layout is still in the container. An SDK that reacts to an error by moving on to another network would probably drop a working banner.

I need two facts to tell the cases apart: whether a `load()` is waiting for its result, and whether the layout has been given to the container. I keep them as `isLoadPending` and `isAttached`, and derive `isRefresh` as attached with no load pending. With the same two successes, the first callback finds `isAttached` false and takes the full path, and the second finds it true with nothing pending and reports only `onImpression`. The container therefore gets one `onAdd`, and the listener gets one `onLoad`, one `onShow` and two impressions. A refresh failure at that point reports nothing.

A simpler fix would be a single flag that ignores everything after the first success. I decide against it because the SDK may call `load()` again on the same instance, and it would then wait for an answer that never comes. With the pending flag, a second requested load still yields `onLoad`, `onShow` and `onImpression`, and its failure still yields `onError`. Only the repeated `onAdd` disappears there, because the layout is already in place. Checking `banner.parent` instead of a flag would tie the logic to how the container arranges its views, and I do not want to assume that.

I keep the impression on a refresh because a refresh puts a new ad in front of the user, and the present code already reports an impression for it. Dropping it would lower the impression count, which nobody asks for. Load and show are different: they describe the SDK's own request and the moment the banner appears, and neither happens again on a refresh.

Threading decides where the flags are written. Callbacks go through `toMainThread`, so the flags are read and changed there. `load()` may be called from another thread, so it also sets `isLoadPending` through `toMainThread`, before it calls `IronSource.loadBanner`. `Dispatchers.Main` queues each launch in order, so the flag is set before the relay of any result of that request can run. The request itself stays where it is, directly in `load()`.

Some edge cases remain. If the first load fails, `isAttached` is still false, so a later success that the library finds by itself takes the full path and attaches the layout, as it does now. A refresh that finishes while a requested load is pending is taken as the answer to that load, because the callback carries nothing that identifies its request. The real answer then counts as a refresh. That is harmless on success, and on failure an ad is on screen anyway. The constructor keeps its four parameters, so the factory that builds the banner from an activity, container, id and listener needs no change.

A test should use a fake container and listener with a controllable main dispatcher. It should pin down one `load()` followed by two successes, one success followed by an unrequested failure, and a second `load()` on an attached banner with each outcome. It should also cover a first failure followed by a success, which must still produce the complete sequence including `onAdd`. The order of the calls in the full path is worth asserting too, because `onAdd` has to stay between `onLoad` and `onShow`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one IronSource banner layout as the SDK's Banner. load asks IronSource to fill the layout
  * for the placement. IronSource's BannerListener callbacks are relayed on the main dispatcher to
- * the SDK listener and container. A successful load attaches the layout to the container. destroy
+ * the SDK listener and container. The first successful load attaches the layout to the container.
+ * IronSource may later refresh the attached banner by itself. Such a refresh is reported as an
+ * impression only, and its failure is not reported, since the SDK did not ask for it. destroy
  * detaches everything and cancels the coroutine scope, so an instance cannot be used again after
  * it.
  */
@@ -29,6 +31,23 @@
 ) : Banner, BannerListener, LifecycleObserver {
 
     private val coroutineScopeMain = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * True from a [load] call until its result is relayed. Like [isAttached], it is only touched
+     * on the main dispatcher.
+     */
+    private var isLoadPending = false
+
+    /** True once the layout has been handed to the container. */
+    private var isAttached = false
+
+    /**
+     * Whether a result relayed now comes from IronSource's own refresh of the attached banner
+     * rather than from a [load] call.
+     */
+    private val isRefresh: Boolean
+        get() = isAttached && !isLoadPending
+
     /**
      * The layout is created at construction with this object already set as its listener, so
      * callbacks are wired before the first load.
@@ -42,6 +61,8 @@
     }
 
     override fun load() {
+        // Queued before the request, so it runs ahead of the relay of any result.
+        toMainThread { isLoadPending = true }
         IronSource.loadBanner(banner, placementName)
     }
 
@@ -56,17 +77,33 @@
 
     override fun onBannerAdLoaded() {
         toMainThread {
-            listener.onLoad()
-            container.onAdd(banner)
-            // Show and impression are reported right after attaching, with no visibility check in
-            // between.
-            listener.onShow()
-            listener.onImpression()
+            if (isRefresh) {
+                // The layout is already in the container and only its ad has changed.
+                listener.onImpression()
+            } else {
+                isLoadPending = false
+                listener.onLoad()
+                if (!isAttached) {
+                    container.onAdd(banner)
+                    isAttached = true
+                }
+                // Show and impression are reported right after attaching, with no visibility check
+                // in between.
+                listener.onShow()
+                listener.onImpression()
+            }
         }
     }
 
     override fun onBannerAdLoadFailed(error: IronSourceError?) {
-        toMainThread { listener.onError() }
+        toMainThread {
+            // After a failed refresh the previous ad is still attached, so there is no error to
+            // report.
+            if (!isRefresh) {
+                isLoadPending = false
+                listener.onError()
+            }
+        }
     }
 
     override fun onBannerAdClicked() {
